The UPI view binding exposes the mode toggle group and its two mode buttons only as raw views. Every caller has to work out the chosen mode by comparing the group's checked button id against the button ids. To switch modes, it has to look up the right button's id and check it by hand. That repeats the same mapping wherever the mode matters, and it is easy to get wrong.

The binding should offer the intent/VPA mode as a value of its own:
- read which mode is selected, or none,
- select a mode or clear the selection,
- get the button that stands for a mode.

Today the binding holds `modeToggle`, a `MaterialButtonToggleGroup`, plus `intentButton` and `vpaButton`, all as public final fields. Nothing in the binding says that those two buttons stand for two payment modes, or how a toggle-group selection maps back to one of them. A caller that wants to know whether the user picked intent or VPA must call `getCheckedButtonId()` on the group. It then compares the result against `intentButton.getId()` or `vpaButton.getId()`, and has to handle the case where neither matches. Setting the mode is the same dance in reverse. The binding already knows exactly which views these are, so it is the natural single place for that mapping.

I want a small nested enum, `Mode`, with `INTENT` and `VPA`. Three instance methods sit on the binding.

`buttonFor(Mode)` returns the matching button. I write it as a switch over the enum, not an if/else. A null mode then fails in the switch itself with a NullPointerException, instead of silently falling through to `vpaButton`. The default branch throws `IllegalArgumentException("mode")` so the compiler sees every path return. It is unreachable with the two constants today, but it guards against a third constant being added without updating the switch.

`getSelectedMode()` reads `modeToggle.getCheckedButtonId()` and compares it against the two button ids, returning null when neither matches. The toggle group reports `View.NO_ID` for an empty selection, and probably also when it is not in single-selection mode. `View.NO_ID` is -1, while the ids come from `Ids.button_intent` and `Ids.button_vpa`, which are real resource ids. So the no-selection case falls out of the two comparisons without a separate branch. I mention `View.NO_ID` in the javadoc so a reader understands where null comes from.

`selectMode(Mode)` checks the matching button through `modeToggle.check(id)`. It treats null as "clear the selection" and calls `clearChecked()`. That makes `selectMode(getSelectedMode())` a faithful round trip, including the empty state, which a caller restoring saved UI state would want. I considered making null throw, as `buttonFor` does. But a mode picker that starts with nothing chosen is a legitimate state here. The layout has a `textView_noAppSelected` for a related empty state, so clearing needs a way in. Whether `clearChecked()` is honoured when the group requires a selection depends on the library. That is probably the library's call and not something the binding should second-guess.

I looked at the alternative of storing the mode in the binding itself, as a field updated by a listener. I reject it. The binding would then hold state that can drift from the widget, and it would need a listener registered in `bind`, which changes what binding does today. Deriving the mode from the group on each call keeps the toggle group as the single source of truth, and leaves `bind` and `inflate` untouched. The lookup order, the "Missing required view with ID:" message and the "parent" NullPointerException all stay exactly as they are.

The ids I compare against are read from the bound button views (`getId()`), not from the `Ids` constants directly. That keeps the helpers correct even if a caller reassigns a button's id at runtime. It also means the mapping follows whatever `bind` actually found.

Two examples, with the intent button checked in a single-selection group. Today a caller gets `Ids.button_intent` from `modeToggle.getCheckedButtonId()` and has to know what that means. With the new methods, `getSelectedMode()` returns `Mode.INTENT`. With nothing checked, the group returns `View.NO_ID`; today the caller must special-case that, and now `getSelectedMode()` returns null. Calling `selectMode(Mode.VPA)` ends up as `modeToggle.check(vpaButton.getId())`. In single-selection mode the group then unchecks the intent button itself, so a following `getSelectedMode()` gives `Mode.VPA`.

Besides the new code, the class header comment covers only the ten child views, inflate and bind. It should now also say that the binding maps the toggle group onto the two modes. A short comment on the `modeToggle` field points readers at the helpers, so they do not keep reaching for the raw checked id. No existing comment becomes false. The constructor, `bind`, `inflate` and `getRoot` keep their behaviour, and all public fields keep their names and types, so current callers compile and behave as before.

A test should inflate the layout into a parent and call `selectMode(Mode.INTENT)`. It should assert that `getSelectedMode()` returns `INTENT` and that `intentButton.isChecked()` is true. It should then switch to `VPA` and assert the reverse. It should also cover `selectMode(null)` followed by `getSelectedMode()` returning null, and `buttonFor` returning the same instances as the public fields. Finally, `buttonFor(null)` should throw a NullPointerException rather than returning a button.

@@ -3,6 +3,8 @@
  * text input with its layout, a recycler list and four text views. inflate merges the layout into
  * a required parent and then binds against that parent, so the root is the parent itself. bind
  * looks children up in a fixed order and throws with the resource name of the first one missing.
+ * The toggle group is also exposed as a Mode: getSelectedMode reads it, selectMode sets or clears
+ * it, and buttonFor gives the mode button behind each mode.
  */
 package app.ui.binding;
 
@@ -33,8 +35,17 @@
     public final TextView modeSelection;
     public final TextView noAppSelected;
     public final TextView vpaInstruction;
+    // Holds intentButton and vpaButton; prefer getSelectedMode and selectMode over its raw ids.
     public final MaterialButtonToggleGroup modeToggle;
     private final View root;
+
+    /**
+     * The two payment modes the toggle group offers, each backed by one of the mode buttons.
+     */
+    public enum Mode {
+        INTENT,
+        VPA
+    }
 
     /**
      * Fields are filled by position. The order is root, intent button, VPA button, VPA input, app
@@ -53,6 +64,36 @@
         this.noAppSelected = textView3;
         this.vpaInstruction = textView4;
         this.modeToggle = materialButtonToggleGroup;
+    }
+
+    /**
+     * Returns the mode button that stands for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    public MaterialButton buttonFor(Mode mode) {
+        switch (mode) {
+            case INTENT:
+                return this.intentButton;
+            case VPA:
+                return this.vpaButton;
+            default:
+                throw new IllegalArgumentException("mode");
+        }
+    }
+
+    /**
+     * Returns the mode whose button is checked in the toggle group, or null when the group reports
+     * View.NO_ID or an id that belongs to neither mode button.
+     */
+    public Mode getSelectedMode() {
+        int checkedId = this.modeToggle.getCheckedButtonId();
+        if (checkedId == this.intentButton.getId()) {
+            return Mode.INTENT;
+        }
+        if (checkedId == this.vpaButton.getId()) {
+            return Mode.VPA;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +161,18 @@
     }
 
     /**
+     * Checks the button of the given mode in the toggle group. A null mode clears the selection,
+     * so selectMode(getSelectedMode()) restores the current state, including an empty one.
+     */
+    public void selectMode(Mode mode) {
+        if (mode == null) {
+            this.modeToggle.clearChecked();
+            return;
+        }
+        this.modeToggle.check(buttonFor(mode).getId());
+    }
+
+    /**
      * Returns the parent given to inflate, or the view given to bind.
      */
     @Override
